Setting all three notification kinds to the same choice takes three separate taps today: one in the likes group, one in comments and one in photos of you. The most common wish is "everything off" or "everything from everyone", and that should take one gesture. A long press on any row should apply that row's choice (Off, Follow or Everyone) to likes, comments and photos of you together. Each kind should end up exactly as if its own row had been tapped, including when and where it is stored. Ordinary taps must behave as they do now.

The fragment shows nine rows in three groups. Each group has an Off, a Follow and an Everyone row. onClick compares the tapped view with each bound layout in turn and calls setLikesOption, setCommentsOption or setPhotoYouOption with one of the labels OPTION_OFF, OPTION_FOLLOW or OPTION_EVERYONE. The class implements only View.OnClickListener, and bindClickListeners registers only click listeners. A long press therefore has no meaning of its own. Nothing offers a way to set all three kinds at once.

Each view in the chain does two jobs. It picks a kind (likes, comments or photo-you) and a column (off, follow or everyone), and the chain encodes both in one branch. That is why onClick has nine branches. It is also why a second gesture that wants only the column, such as "apply this choice everywhere", cannot reuse any of it. If I write the long-press handler as another nine-branch chain, the mapping from rows to labels lives in two places and they can drift apart.

So I separate the two jobs. A new optionForView returns the column label for any of the nine rows. Off rows from all three groups give OPTION_OFF, and the Follow and Everyone rows likewise give their labels. Any other view gives null. Three small predicates, isLikesRow, isCommentsRow and isPhotoYouRow, tell which group a view belongs to. onClick then reads the option, returns early when it is null, and routes by group. onLongClick uses only the option and hands it to applyOptionToAll, which calls the three existing set methods one after another.

Routing through the existing setters, rather than assigning fields directly, is deliberate. The header comment says that likes and comments live in fields that SaveSettingsTask sends later. The photo-you choice, by contrast, is written straight to preferences. If I go through setLikesOption, setCommentsOption and setPhotoYouOption, each kind keeps exactly that storage path and refreshes its icons through its own update method. A long press then behaves like three taps. There is no new storage rule to explain, and nothing changes for the server or for saved preferences.

I considered a visible "apply to all" row instead of a gesture. That needs new views and ids in the layout, and this change stays inside the fragment. A long press on rows that already exist needs nothing beyond View.OnLongClickListener, which comes from the android.view.View class the file already imports.

onLongClick returns true only when optionForView gives a label. Consuming the long press stops the framework from also delivering a click for the same touch, so the row's own kind is not set a second time. For a view that is not one of the nine rows it returns false and leaves the event alone. In practice only the nine rows get the listener, so the false branch is a safety net. The body sits in the same try and catch that every other listener and setter in the file uses.

Here is one concrete case. Say preferences hold "2" for likes, "1" for comments and "2" for photo-you, and the user long-presses commentsOffLayout. Under the present lines the fragment does nothing special with a long press. At most the touch ends up as an ordinary interaction with that one row, and likes and photo-you stay at "2". Under the new lines, optionForView gives OPTION_OFF. applyOptionToAll sets likesSetting to "0" and commentsSetting to "0" and writes "0" as the photo-you preference. All three groups redraw with the Off row marked. When BackStackListener later starts SaveSettingsTask, it picks up "0" for likes and comments from the fields, as it would after two separate taps.

The second case shows that taps are unchanged. A tap on photoYouFollowLayout today reaches the eighth branch and calls setPhotoYouOption(OPTION_FOLLOW). With the new lines, optionForView gives OPTION_FOLLOW. isLikesRow and isCommentsRow are false and isPhotoYouRow is true, so the same call follows. The same holds for every row, as long as the nine layouts are distinct objects, which they are since bindViews looks up nine different ids.

One edge case comes from bindViews failing partway: some layout fields could stay null. The present chain then calls v.equals(null), which is false, so a tap on such a view does nothing. The new helpers compare in the same direction with the same equals calls. A missing layout still matches nothing, and a row that never got its listeners cannot be long-pressed anyway. The outcome is the same.

A partial failure inside applyOptionToAll is also possible. Each setter already catches its own exceptions, so a failure in one kind does not stop the others. For example, a photo-you preference write might throw after likes and comments have been set. The outer try in applyOptionToAll only guards against something unexpected in the calls themselves. Whatever did get set is what shows on screen, because each setter refreshes its own icons.

Besides the new methods and the listener registration, a few comments need to change. The class header should say what a long press does. The comment on the labels says they map a tapped row to a code, and that is no longer the only gesture, so it should mention long presses too. The comment inside onClick describes the nine-way comparison, which no longer exists, so I rewrite it to describe the column-plus-group routing. The class declaration gains View.OnLongClickListener.

Outside callers keep working. BackStackListener still receives the fragment and calls warnIfOffline. SaveSettingsTask still reads likesSetting and commentsSetting, which remain package fields holding the same codes. MoreOptionsFragment still creates the fragment with the no-argument constructor. No codes, preference keys or labels change, so nothing stored locally or sent to the server changes shape.

A test should pin down three things. A long press on each of the nine rows leaves likesSetting, commentsSetting and the photo-you preference all equal to that row's code, and marks the matching icon in every group. A long press returns true for those rows, and a plain tap afterwards on any single row still changes only its own kind. Finally, for every row, a tap before and after the refactor produces the same field and preference values, which is the guarantee that the onClick rewrite is behaviour-neutral.

@@ -4,7 +4,9 @@
  * images. Likes and comments are kept in package fields, read from preferences when the view is
  * created and changed on tap. SaveSettingsTask later sends them to the server when
  * BackStackListener sees one back-stack entry left. The photo-you choice is never held in a field:
- * it is written straight to preferences, and its icons are read back from there.
+ * it is written straight to preferences, and its icons are read back from there. A long press on
+ * any row applies that row's choice to all three kinds at once, each stored exactly as a tap on
+ * its own row would store it.
  */
 package com.android.picturesharing.Activity;
 
@@ -22,7 +24,7 @@
 import com.macktrack.R;
 
 public class NotificationSettingsFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout likesOffLayout;
 	private RelativeLayout likesFollowLayout;
@@ -56,8 +58,8 @@
 	String commentsSetting;
 
 	/**
-	 * The labels exist only to map a tapped row to a code inside this class, so their exact text,
-	 * including "Follaw", matters only in that they match one another.
+	 * The labels exist only to map a tapped or long-pressed row to a code inside this class, so
+	 * their exact text, including "Follaw", matters only in that they match one another.
 	 */
 	private String OPTION_OFF = "Off";
 	private String OPTION_FOLLOW = "Follaw";
@@ -96,9 +98,37 @@
 			photoYouOffLayout.setOnClickListener(this);
 			photoYouFollowLayout.setOnClickListener(this);
 			photoYouEveryoneLayout.setOnClickListener(this);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+
+			// A long press on any row applies its choice to every kind; see onLongClick.
+			likesOffLayout.setOnLongClickListener(this);
+			likesFollowLayout.setOnLongClickListener(this);
+			likesEveryoneLayout.setOnLongClickListener(this);
+
+			commentsOffLayout.setOnLongClickListener(this);
+			commentsFollowLayout.setOnLongClickListener(this);
+			commentsEveryoneLayout.setOnLongClickListener(this);
+
+			photoYouOffLayout.setOnLongClickListener(this);
+			photoYouFollowLayout.setOnLongClickListener(this);
+			photoYouEveryoneLayout.setOnLongClickListener(this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean isLikesRow(View v) {
+		return v.equals(likesOffLayout) || v.equals(likesFollowLayout)
+				|| v.equals(likesEveryoneLayout);
+	}
+
+	private boolean isCommentsRow(View v) {
+		return v.equals(commentsOffLayout) || v.equals(commentsFollowLayout)
+				|| v.equals(commentsEveryoneLayout);
+	}
+
+	private boolean isPhotoYouRow(View v) {
+		return v.equals(photoYouOffLayout) || v.equals(photoYouFollowLayout)
+				|| v.equals(photoYouEveryoneLayout);
 	}
 
 	/**
@@ -307,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Maps a row to the label of its column, whichever kind the row belongs to. For example, both
+	 * likesFollowLayout and photoYouFollowLayout give OPTION_FOLLOW. A view that is not one of the
+	 * nine rows gives null.
+	 */
+	private String optionForView(View v) {
+		if (v.equals(likesOffLayout) || v.equals(commentsOffLayout)
+				|| v.equals(photoYouOffLayout)) {
+			return OPTION_OFF;
+		} else if (v.equals(likesFollowLayout)
+				|| v.equals(commentsFollowLayout)
+				|| v.equals(photoYouFollowLayout)) {
+			return OPTION_FOLLOW;
+		} else if (v.equals(likesEveryoneLayout)
+				|| v.equals(commentsEveryoneLayout)
+				|| v.equals(photoYouEveryoneLayout)) {
+			return OPTION_EVERYONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one label to all three kinds. Likes and comments change only in their fields, to be
+	 * sent later by SaveSettingsTask, while the photo-you code is written to preferences at once,
+	 * exactly as a tap on each row would do.
+	 */
+	private void applyOptionToAll(String status) {
+		try {
+			setLikesOption(status);
+			setCommentsOption(status);
+			setPhotoYouOption(status);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -339,31 +405,41 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Rows are matched by comparing the tapped view with the bound layouts; a view that
-			// matches none does nothing.
-			if (v.equals(likesOffLayout)) {
-				setLikesOption(OPTION_OFF);
-			} else if (v.equals(likesFollowLayout)) {
-				setLikesOption(OPTION_FOLLOW);
-			} else if (v.equals(likesEveryoneLayout)) {
-				setLikesOption(OPTION_EVERYONE);
-			} else if (v.equals(commentsOffLayout)) {
-				setCommentsOption(OPTION_OFF);
-			} else if (v.equals(commentsFollowLayout)) {
-				setCommentsOption(OPTION_FOLLOW);
-			} else if (v.equals(commentsEveryoneLayout)) {
-				setCommentsOption(OPTION_EVERYONE);
-			} else if (v.equals(photoYouOffLayout)) {
-				setPhotoYouOption(OPTION_OFF);
-			} else if (v.equals(photoYouFollowLayout)) {
-				setPhotoYouOption(OPTION_FOLLOW);
-			} else if (v.equals(photoYouEveryoneLayout)) {
-				setPhotoYouOption(OPTION_EVERYONE);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			// The tapped row gives its column through optionForView and its kind through the row
+			// groups; a view that matches none does nothing.
+			String option = optionForView(v);
+			if (option == null) {
+				return;
+			}
+			if (isLikesRow(v)) {
+				setLikesOption(option);
+			} else if (isCommentsRow(v)) {
+				setCommentsOption(option);
+			} else if (isPhotoYouRow(v)) {
+				setPhotoYouOption(option);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * A long press applies the pressed row's choice to likes, comments and photos of you together.
+	 * It returns true only when the view is one of the nine rows, so no plain click follows for it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			String option = optionForView(v);
+			if (option != null) {
+				applyOptionToAll(option);
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 }
